If the database file was written with a schema version newer than 8, for example after the user goes back to an older build, opening it fails. The helper opens the database in its constructor, so the database handler cannot be built at all. The drop-and-recreate fallback in onUpgrade is meant for this case, but it is never reached. A newer database should be reset to a fresh version 8 schema instead of failing.

The helper passes DATABASE_VERSION 8 to SQLiteOpenHelper and calls getWritableDatabase in its own constructor. Any schema work therefore happens while the handler is being constructed. onUpgrade has two branches. When oldVersion < newVersion it records the old version in needUpgrade for onCreate to migrate. Otherwise it drops item, history, profile and image and lets onCreate build fresh tables. The second branch is dead code. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. A higher stored version goes to onDowngrade, and the class does not override it. The default implementation throws an SQLiteException. So a database stamped 9 makes the AttDatabaseHelper constructor throw, and the ApplicationDatabaseHandler constructor throws with it. Callers that get this handler from the data holder and cast it probably never receive a usable instance.

The fix is to override onDowngrade so it does what the unreachable branch was written to do: drop the four tables and call onCreate. I move the four DROP statements into a small private method used by both paths. That keeps one list of tables, and onUpgrade's behaviour stays exactly as it is. I also set needUpgrade to -1 before calling onCreate in the downgrade path. That makes sure onCreate takes the CREATE NEW branch and never tries the below-4 or below-8 migration against a schema it does not know. I could make onUpgrade accept the downgrade some other way, for instance by lowering the version, but that would mean touching the version handling the base class relies on. Overriding the hook the platform provides for this case is the direct route. onDowngrade needs API level 11, which this app probably targets already. That still has to be checked.

Example: a database at version 9 holding an item table. Today, opening it throws from the helper constructor and no handler exists. With the override, item, history, profile and image are dropped if present. onCreate then creates item with its twelve columns, plus history and image, and the file is stamped version 8. An ordinary upgrade from 5 still goes through onUpgrade: needUpgrade becomes 5 and only the below-8 step runs, as before.

Some edge cases. The downgrade deliberately discards user data, which is what the existing else branch already intended for a non-increasing version. profile is never created by this schema, but DROP TABLE IF EXISTS makes that harmless. Any extra table a newer schema may have added is left in place. That is acceptable, because it does not clash with the three tables onCreate creates. The comment in the helper constructor says opening the database runs onCreate or onUpgrade, so it needs to mention onDowngrade too. The comment in onUpgrade needs to say which cases reach which method.

A test should create ralvenia.db with version 9 and an item table holding a row, then construct the handler. It should pin down that construction succeeds, that the version reads 8, and that item is empty with the fresh columns, including icon, viewed and brand. A second case should confirm that an upgrade from 3 still adds user_edited as "false" and fills icon as before.

@@ -100,8 +100,8 @@
 		public AttDatabaseHelper(Context context)
 		{
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
-			// Opening a writable database here makes SQLiteOpenHelper run onCreate or onUpgrade
-			// during construction.
+			// Opening a writable database here makes SQLiteOpenHelper run onCreate, onUpgrade or
+			// onDowngrade during construction.
 			@SuppressWarnings("unused") SQLiteDatabase db = getWritableDatabase();
 		}
 
@@ -287,21 +287,39 @@
 			// For an upgrade, only the old version is stored and onCreate migrates. Example: from
 			// version 3 both the below-4 and below-8 steps run; from 5 only the below-8 step runs.
 			// Otherwise the four tables are dropped and onCreate builds a new schema.
+			// SQLiteOpenHelper only calls this method with oldVersion < newVersion; a database
+			// written with a newer schema version goes through onDowngrade instead.
 			if (oldVersion < newVersion)
 			{
 				needUpgrade = oldVersion;
 			}
 			else
 			{
-				db.execSQL("DROP TABLE IF EXISTS item");
-				db.execSQL("DROP TABLE IF EXISTS history");
-				db.execSQL("DROP TABLE IF EXISTS profile");
-				db.execSQL("DROP TABLE IF EXISTS image");
+				dropAllTables(db);
 			}
 
 			onCreate(db);
 		}
 
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			// A database from a newer schema cannot be migrated back, so the four tables are
+			// dropped and onCreate builds a new schema. Without this override SQLiteOpenHelper
+			// throws and the helper, and with it the handler, cannot be constructed.
+			needUpgrade = -1;
+			dropAllTables(db);
+			onCreate(db);
+		}
+
+		private void dropAllTables(SQLiteDatabase db)
+		{
+			db.execSQL("DROP TABLE IF EXISTS item");
+			db.execSQL("DROP TABLE IF EXISTS history");
+			db.execSQL("DROP TABLE IF EXISTS profile");
+			db.execSQL("DROP TABLE IF EXISTS image");
+		}
+
 	}
 
 }
